ECHTTP can only report progress on the response it receives. While an upload sends a large video, the caller hears nothing until the server starts to answer, so an app cannot show a moving progress bar for the slow part of the work. Let callers optionally follow how many bytes of the upload body have been sent, out of how many, and when the last byte has gone out. Callers who do not ask for this must see no difference, the existing response progress must keep its meaning, and plain JSON posts are not affected.

The progress support in this class looks only at the incoming side. The client's network interceptor wraps the response body in ECProgressResponseBody, and progressCallback is fed from there. In upload, the MultipartBody built from multipartReqBodyBuilder is used directly as the request body, so nothing counts bytes as they leave. For a media upload the request is usually far larger than the reply, which means the long part of the call is the silent one.

The smallest idea is to feed request bytes into the existing progressCallback as well. I don't want that. One callback would then receive two unrelated counts with two different totals, and would see a finished signal twice per call. The caller already passes setProgressCallback a lambda whose parameters are named totalBytesWritten and totalBytesToWrite, so upload figures are probably what it hopes for, but changing what that lambda receives could upset whatever it does with the response figures today. A separate optional callback leaves the old one alone and lets each caller opt in.

OkHttp gives a natural place to count, because a RequestBody writes itself to a sink in writeTo. I can wrap the multipart body in another RequestBody that delegates contentType and contentLength, so the multipart boundary and the announced length stay those of the inner body. In writeTo it puts a ForwardingSink between the body and OkHttp's sink and adds up byteCount on each write. This needs a few Okio types, but BufferedSink is already part of the RequestBody signature, so Okio comes with OkHttp. Counting in the network interceptor would be a poor alternative, since its existing hook is the response, which arrives after the body has been sent.

Take a multipart body of 20,500 bytes in total. At present the caller gets no call at all while those bytes are written. With the counting sink, Okio typically passes data on in segments of 8,192 bytes, so the callback receives 8192 of 20500, then 16384 of 20500, both with done false, and finally 20500 of 20500 with done true. If no upload callback is set, upload uses the same MultipartBody as now and no wrapper is created.

The final flush matters. The counting sink has to be buffered again to give the inner body a BufferedSink, and the tail of the data stays in that buffer until it is flushed. Without the flush, the last 4,116 bytes of the example would never reach OkHttp and done would never be true. I flush and do not close, because the outer sink belongs to OkHttp.

The count has to live inside writeTo and not in a field of the wrapper. OkHttp may write a body again when it retries a request, and a shared count would then run past contentLength. With a fresh sink for each writeTo, a retry simply starts again from zero, which is also honest towards the user. I report after super.write returns, so a write that throws is never counted. The figures mean bytes handed to OkHttp's sink, not bytes confirmed by the server, so the outcome of the call still comes from the ordinary Callback.

The callback is captured when upload is called. Replacing it or setting it to null later therefore affects only later uploads, and a running one keeps the callback it started with. The calls arrive on OkHttp's dispatcher thread, so code that touches views must switch threads itself, and the setter's comment should say so. I declare the callback as an ordinary interface with a single method, which Java callers can still implement with a lambda.

A test should upload a body larger than one segment to a local mock server and check that the counts rise, that every total equals contentLength, and that done is true only on the last call. It should also check that the received body and its Content-Type are intact, and that an upload without the new callback still succeeds. A further case should write the body twice and expect the count to restart.

@@ -5,6 +5,7 @@
  * ECProgressResponseBody, fed by progressCallback. The call is then enqueued through the Firebase
  * Performance wrapper, so results arrive on the Callback given to setCallback, which must be
  * called before either request method. The returned Call lets the caller cancel the request.
+ * An upload can also report how much of its request body is sent, see setUploadProgressCallback.
  */
 package com.dorrono.ecsdk.api
 
@@ -20,9 +21,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import java.io.File
 
@@ -41,6 +47,8 @@
      * request; post and upload reset it at their start.
      */
     private var firstUpdate = true
+    // Optional; while it is null, upload sends its body without counting bytes.
+    private var uploadProgressCallback: UploadProgressCallback? = null
 
     init {
         // Default progress logger. For example, bytesRead 512 of contentLength 2048 gives
@@ -129,7 +137,12 @@
                 val value: String = jsonObject.get(key).asString
                 multipartReqBodyBuilder.addFormDataPart(key, value)
          }
-        val multiPartReqBody: MultipartBody = multipartReqBodyBuilder.build()
+        val multiPartBody: MultipartBody = multipartReqBodyBuilder.build()
+        // Captured here, so a later setUploadProgressCallback does not affect this upload.
+        val uploadCallback = uploadProgressCallback
+        val multiPartReqBody: RequestBody =
+                if (uploadCallback == null) multiPartBody
+                else UploadProgressRequestBody(multiPartBody, uploadCallback)
 
         val httpRequest = Request.Builder()
                 .url(url)
@@ -163,4 +176,42 @@
     fun setProgressCallback(progressCallback: ProgressCallback) {
         this.progressCallback = progressCallback
     }
+
+    /**
+     * Reports the request bytes sent by every later upload on this instance; null turns it off.
+     * Calls arrive on OkHttp's dispatcher thread, and the count restarts if OkHttp resends the body.
+     */
+    fun setUploadProgressCallback(uploadProgressCallback: UploadProgressCallback?) {
+        this.uploadProgressCallback = uploadProgressCallback
+    }
+
+    interface UploadProgressCallback {
+        fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean)
+    }
+
+    private class UploadProgressRequestBody(
+            private val body: RequestBody,
+            private val callback: UploadProgressCallback
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    callback.onUploadProgress(bytesWritten, total, bytesWritten == total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes out the buffered tail; the sink itself is closed by OkHttp.
+            bufferedSink.flush()
+        }
+    }
 }
